Links in a store's description cannot be used. The WebView swallows every touch to stop it scrolling, so a tap on a phone number, mail address or web link does nothing. Any navigation that does get through just reloads the same HTML. On devices older than Android N the link callback the screen implements is not used at all. Store content often carries contact details and further links. Taps on them should open the dialer, a mail app or the browser. The description must still never scroll, and it must never be replaced inside the screen.

Today the screen puts the store HTML into a WebView with loadDataWithBaseURL and fits images after loading. It also installs an OnTouchListener that returns true for every event, which the comment explains as blocking scrolling. A consequence the comment does not mention is that the WebView never receives a single touch. Down, up, move and everything else are consumed before the WebView's own onTouchEvent runs. So an anchor in the content is dead to the finger. The shouldOverrideUrlLoading override, which cancels the navigation and loads the store HTML again, can only ever be reached by navigations the page starts on its own.

Take a content fragment with a link to tel:0123456 as an example. Under the present lines the finger goes down on it and comes up, the listener returns true both times, and nothing happens. A script that sets location.href to some https page runs into the WebResourceRequest override instead. That override returns true and loads the content again, so the page stays where it is. That override only exists from Android N on. Below N the WebView calls the String variant, which this class does not override. The default there probably lets the WebView load the URL itself, so on older devices the description could be replaced by a foreign page.

What I want is for taps to reach the WebView while drags still do not. I also want a tapped link to be handed to another app according to its scheme: tel to the dialer with ACTION_DIAL, mailto to ACTION_SENDTO, and http or https to ACTION_VIEW. Whatever the link is, the WebView itself must not navigate. Anything I cannot or should not hand over keeps the present behaviour of cancelling and reloading the store content.

For the touch side I keep the listener and make it selective instead of removing it. On ACTION_DOWN it records the position, clears a dragging flag and returns false, so the WebView sees the press. On ACTION_MOVE it always returns true, so no move event ever reaches the WebView and the content still cannot scroll. When the finger has moved further than the scaled touch slop from ViewConfiguration, it also sends the WebView a copy of the event turned into ACTION_CANCEL, once per gesture. Without that cancel, a drag that starts on a link and is released elsewhere would look to the WebView like a long press followed by a release, and it might fire the link. ACTION_UP goes through only when the gesture never became a drag. ACTION_CANCEL from the system goes through so the WebView can reset. Everything else, such as a second pointer, stays consumed, so pinch gestures remain blocked as before.

Letting the press through has one side effect. Holding a finger on the text could now start text selection or a context menu, which was impossible before. I give the WebView a long-click listener that returns true and switch off its haptic feedback, so a long press still does nothing visible.

For navigation I route both callbacks through one helper that decides whether a URI can be opened outside the app. On N and above I only trust a navigation as the user's if request.hasGesture() is true. A page script that redirects by itself therefore still just gets the content reloaded, as today, instead of throwing the user into a browser. The String callback below N has no gesture information, so there every link navigation is treated as tapped. That is a deliberate trade-off: it is still better than the present default of letting the WebView leave the store content. I mark that override as deprecated-suppressed and comment the limitation.

The helper lowercases the scheme with Locale.ROOT before comparing, because "TEL:" or "HTTPS:" in hand-written HTML are legal. Unknown schemes, such as javascript or intent URLs or anything else, return false and fall back to the reload. Starting the activity is wrapped in a catch of ActivityNotFoundException, since a device without a dialer or mail app is realistic, for example a tablet. In that case it logs through Logs.e in the same style as the existing navigation log and returns false, so the caller reloads the content as it would have before.

One case needs care: in-page anchors. Because the content is loaded with the https base URL, an href of "#opening-hours" resolves to that base host with an empty or root path and a fragment. Treating it as an http link would open the browser on a page that has nothing to do with the store. So an http or https URI whose host matches the base host, whose path is empty or "/" and which carries a fragment is not handed out. It falls back to the reload. In a non-scrolling view jumping to an anchor has no visible meaning anyway.

The base URL literal currently appears twice, once in initView and once in the WebViewClient. With a third caller coming, I pull it into a private constant and the load into a small loadStoreContent method. That keeps the anchor check and both loads reading the same value. The constant holds exactly the existing string, so the origin that relative resources resolve against stays the same. The loading arguments stay identical: text/html, UTF-8, no history URL.

There is an alternative I considered: keeping the listener returning true and doing hit-testing myself with WebView.getHitTestResult on a tap. The listener already consumes everything, and getHitTestResult is only meaningful after the WebView has processed the touch, so it would read stale results. Letting the WebView do its own tap detection and intercepting in shouldOverrideUrlLoading is the standard path and also covers links wrapped around images. The other option, removing the listener and disabling scrolling through layout, would change how the view measures itself next to the WRAP_CONTENT logic in onPageFinished, and I want to leave that alone.

With the new lines, the tel example goes like this. Down passes with touchDragging false. Up passes because there was no drag. The WebView reports a main-frame navigation to tel:0123456 with a gesture. The helper builds an ACTION_DIAL intent, startActivity succeeds, and the override returns true without reloading. The script redirect on N+ has hasGesture false, so it takes the reload path exactly as now. A finger that goes down on a link and slides 40 pixels on a device with a 24-pixel slop gets one synthetic cancel inside the WebView at the first move past 24. Its moves and its up are consumed, and no navigation occurs.

The file header comment says the WebViewClient reloads instead of following links, which stops being true. I reword it to say that tapped links go to other apps and everything else reloads. The old touch comment stays as it was, since the view still does not scroll, with an explanation next to it of what now passes through. Nothing about the Intent extra, the address row, the navigation button or onDestroy changes. Callers still start the activity with the same "shopsBean" extra.

A test should pin down several things. A scheme matrix through the helper should show tel, mailto, http and https producing the right intent actions, with mixed-case schemes included. javascript and unknown schemes should return false. A base-host fragment URI should return false while a base-host URI with a real path returns true. ActivityNotFoundException should lead to false. On the touch side, a down, up sequence should not be consumed, while down, moves past the slop, up should consume the moves and the up and deliver exactly one cancel to the view.

@@ -2,18 +2,22 @@
  * Shows one store passed in through the launching Intent: its name as the title, its address with
  * a navigation launcher, and its HTML content in a WebView that does not scroll. initView does all
  * the work and reads the serialized StoreListBean under "shopsBean" first, since every later step
- * reads from it. The WebViewClient keeps the view on that HTML by reloading it instead of
- * following links. After each page load it runs a script that fits images to the view width and
+ * reads from it. Taps reach the WebView but drags do not; a tapped phone, mail or web link is
+ * handed to another app, and any other navigation is cancelled and the store HTML reloaded, so
+ * the view never leaves that HTML. After each page load it runs a script that fits images to the view width and
  * lets the WebView grow to its content height. onDestroy releases the WebView.
  */
 package com.quabedex.homepage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,7 +34,12 @@
 import com.quabedex.homepage.R;
 import com.quabedex.homepage.bean.StoreListBean;
 
+import java.util.Locale;
+
 public class StoreDetailsActivity extends AppActivity {
+
+    /** Base URL the store HTML is loaded under; relative links and resources resolve against it. */
+    private static final String STORE_CONTENT_BASE_URL = "https://www.portal.example";
 
     String detailsId = "";
     String storeTitle = "";
@@ -48,6 +57,11 @@
      */
     StoreListBean shopsBean;
     RelativeLayout            rl_goto_all;
+
+    /** Where the current touch on webView went down, and whether it has turned into a drag. */
+    float   touchDownX;
+    float   touchDownY;
+    boolean touchDragging;
 
     @Override
     protected int getLayoutId() {
@@ -107,19 +121,74 @@
         }
         // Loading with a base URL lets relative links and resources in the content resolve against
         // that origin; no history URL is kept.
-        webView.loadDataWithBaseURL("https://www.portal.example", shopsBean.getContent(), "text/html", "UTF-8", null);
+        loadStoreContent();
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true; //禁止WebView滑动
-            }
-        });
+                //禁止WebView滑动
+                // Taps reach the WebView so links in the store content can be followed, but no
+                // move event ever does, so the content still never scrolls. Once a touch travels
+                // past the touch slop it is cancelled inside the WebView, so a drag that ends on
+                // a link does not open it.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        touchDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!touchDragging
+                                && (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                            touchDragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        return touchDragging;
+                    case MotionEvent.ACTION_CANCEL:
+                        return false;
+                    default:
+                        return true;
+                }
+            }
+        });
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding a finger on the content does nothing, as when no touch reached the
+                // WebView; this keeps text selection and context menus from starting.
+                return true;
+            }
+        });
+        webView.setHapticFeedbackEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels whatever navigation the page asked for, and the store
-                // HTML is loaded again, so the view never leaves the store content.
-                webView.loadDataWithBaseURL("https://www.portal.example", shopsBean.getContent(), "text/html", "UTF-8", null);
+                // Returning true cancels whatever navigation the page asked for. A link the user
+                // tapped is handed to another app if one fits; anything else, including
+                // navigations the page starts by itself, loads the store HTML again, so the view
+                // never leaves the store content.
+                if (request.hasGesture() && openLinkExternally(request.getUrl())) {
+                    return true;
+                }
+                loadStoreContent();
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Used instead of the method above before Android N. It reports no gesture, so
+                // every link navigation is treated as tapped there.
+                if (openLinkExternally(Uri.parse(url))) {
+                    return true;
+                }
+                loadStoreContent();
                 return true;
             }
 
@@ -147,6 +216,48 @@
                 finish();
             }
         });
+    }
+
+    /** Loads the store HTML under the content base URL; no history URL is kept. */
+    private void loadStoreContent() {
+        webView.loadDataWithBaseURL(STORE_CONTENT_BASE_URL, shopsBean.getContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hands a link from the store content to another app: phone numbers go to the dialer, mail
+     * addresses to a mail app and web pages to a browser. Returns false for any other scheme,
+     * for in-page anchors on the content's base address, and when no app can take the link.
+     */
+    private boolean openLinkExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            Uri base = Uri.parse(STORE_CONTENT_BASE_URL);
+            String path = uri.getPath();
+            if (uri.getFragment() != null && base.getHost().equalsIgnoreCase(uri.getHost())
+                    && (TextUtils.isEmpty(path) || "/".equals(path))) {
+                // An anchor such as "#top" resolves against the base URL; it is no page of its
+                // own, so it is left to the caller's fallback.
+                return false;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logs.e("无法打开链接：" + uri);
+            return false;
+        }
     }
 
     //设置 webView 的 img 标签宽高自适应
